The progress ring marks its current position with a single enlarged dot, and every solid dot behind it has the same normal size. The marker therefore looks cut off from the filled part, and a host screen has no way to soften that. Let callers turn on a tail, so that the solid dots just behind the marker shrink evenly from its size to the normal one. Offer a default length of five dots, or a length the caller chooses, and let the caller read the current length. Reject lengths the ring cannot hold. Without opting in, the ring must look exactly as it does today.

The drawing loop knows only two sizes for a solid dot. When index is below startIndex it draws a circle of mDotRadius, which is 6, and when index equals startIndex it draws one of mSelectDotRadius, which is 10. Nothing lies between those two, so the marker stands 4 units larger in radius than the dot directly behind it. As the position moves on, that bump hops from one dot to the next without any visual link to the part already filled.

The class already hints that something softer was intended. TRANSITION_DOT_COUNT is 5 and its name fits a stretch of dots that changes gradually, yet the drawing branches pick only from the two fixed radii and consult no such count. I can give that constant a real job as the default length, which saves inventing a second number for the same idea.

The look has to be opt-in. FaceFinderView builds this view and forwards setProgress to it, and TDLivenessActivity drives the progress to 100 with a listener. Neither asks for a different appearance, so both have to keep the ring they get now. I therefore start a new count field, mTransitionDotCount, at 0, which means no tail, and leave the two setProgress methods alone.

For the public surface I want a simple switch plus a length. setTransitionEnabled(true) gives the five-dot default and setTransitionEnabled(false) goes back to none, while setTransitionDotCount takes an explicit number. The switch simply delegates to the count, so there is one piece of state and the two calls cannot disagree. getTransitionDotCount reports the value, and 0 reads naturally as off.

The length needs bounds. With DOT_COUNT at 90, a marker can have at most 89 dots behind it, so the accepted range is 0 to 89. Anything else is a caller's mistake, and I prefer an IllegalArgumentException naming the range and the offending value to silent clamping, because a clamped length would leave the caller puzzled about why the ring does not match the request. The check comes before the field is touched, so a rejected call leaves the previous length in force.

For the falloff I choose even steps. The difference between the two radii is divided by the tail length plus one, and each dot further back loses one step. Dividing by the length plus one matters: it means the last tail dot is still a step larger than normal and the dot after it lands exactly on the normal radius, so there is no leftover jump at the end of the tail.

The other candidate is mRadiusChangeRate, a 0.5f that sits right beside the radii and could be read as a factor applied per dot. Halving the extra size each time gives 8, 7, 6.5 and so on, and after a handful of dots the surplus is too small to see. A caller asking for twenty dots would then get practically the same picture as one asking for five, which makes a configurable length pointless. I leave that field as it is.

Take startIndex 45. Today dot 45 has radius 10 and dots 44 down to 0 all have radius 6. With the default tail of five, the step is 4 / 6, so dot 45 stays at 10, dot 44 is about 9.33, dot 43 about 8.67, dot 42 is 8, dot 41 about 7.33, dot 40 about 6.67, and dot 39 and everything before it is 6. With a length of 0 the same formula gives 10 for dot 45 and 6 for the others, which is the present picture.

Near the start there are fewer solid dots than the tail wants. With startIndex 3 and a tail of five, dots 2, 1 and 0 come out at about 9.33, 8.67 and 8, and the tail is simply cut off at the first dot. It must not wrap round to dots 89 and 88, since those are still translucent. Working from the distance startIndex - index inside the solid branch gives that without a special case, because only indices up to startIndex ever get there.

Both ends of the range keep their current meaning. When startIndex is 0 every dot is translucent at radius 6, so there is no marker to trail behind. When startIndex is DOT_COUNT or more, every dot is solid at radius 6 and none is enlarged; the tail has to disappear there along with the marker, otherwise a finished ring would still show a bulge on its last dots. I test for that case first in the radius calculation.

With the tail added, the present nest of branches would need yet another case. Three of its branches set the same mSelectedAlpha on the same paint and differ only in radius, and two of them draw the identical translucent dot. I fold this into one decision, translucent or solid, and let solidDotRadius settle the size. A dot is translucent when startIndex is 0 or index is greater than startIndex. A negative startIndex also ends up translucent throughout, both under the old branches and under this condition.

Drawing in fractional radii is no obstacle, since Canvas.drawCircle takes float arguments and the existing integer radii are widened on the way in. The tail never exceeds the marker's own radius of 10, so whatever margin the ring leaves for the marker is enough for the tail too. Neighbouring enlarged dots may touch on a small view, but they share one solid paint, so at full opacity an overlap probably reads as a thicker band and not as an artefact.

Changing the length should show at once even when no animation is running, so the setter calls invalidate. If the value is unchanged it returns early and asks for no redraw. During an animation the next frame simply uses the new length, because the radius is worked out while drawing and nothing is stored per animation. The listener passed to setProgress is not involved at all.

A test can pass a recording Canvas to onDraw and compare the radii. I would pin the default ring first, with one circle of 10 at the position and 6 elsewhere, then the tapered values for startIndex 45 and 3, then the empty and full rings with the tail on. The setter needs 0 and 89 accepted, -1 and 90 rejected, and the getter returning 5 after enabling and 0 after disabling. Since FaceFinderView holds this view in a private field, a screen that wants the tail probably needs a small forwarding method there, which is a separate step.

@@ -4,7 +4,9 @@
  * new one; every frame stores the animated value and redraws. The new target is recorded at once,
  * so a call made mid-animation starts from the previous target, not from the value currently
  * shown. Dots before the progress position are solid, the dot at the position is enlarged, and the
- * rest are translucent.
+ * rest are translucent. Optionally the solid dots just behind the enlarged one taper from its size
+ * down to the normal size; this tail is off unless setTransitionEnabled or setTransitionDotCount
+ * turns it on.
  */
 package com.telriren.liveness.cw.st.widget.finder.childs;
 
@@ -26,6 +28,9 @@
     private final Paint mSelectedPaint = new Paint();
     private final Paint mPaint = new Paint();
     private final static int DOT_COUNT = 90;
+    /**
+     * Length, in dots, of the tail that setTransitionEnabled(true) turns on.
+     */
     private final static int TRANSITION_DOT_COUNT = 5;
 
     /**
@@ -38,6 +43,10 @@
     private final int mSelectedAlpha = 0xFF;
     private final int mDotRadius = 6;
     private final int mSelectDotRadius = 10;
+    /**
+     * How many solid dots behind the enlarged one are tapered; 0 draws no tail.
+     */
+    private int mTransitionDotCount = 0;
 
     private final float mRadiusChangeRate = 0.5f;
     private int mCurrentProgress = 0;
@@ -67,6 +76,43 @@
 
     public void setProgress(int progress, OnProgressAnimatorListener listener) {
         startAnimator(progress, listener);
+    }
+
+    /**
+     * Turns the tail behind the enlarged dot on or off. When it is on, the solid dots just behind
+     * the enlarged one shrink evenly from its size to the normal dot size. It is off by default.
+     *
+     * @param enabled true for a tail of the default length, false for no tail
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        setTransitionDotCount(enabled ? TRANSITION_DOT_COUNT : 0);
+    }
+
+    /**
+     * Sets the length of the tail behind the enlarged dot. Near the start of the ring the tail is
+     * cut off at the first dot, and a full or empty ring shows none.
+     *
+     * @param dotCount number of solid dots to taper, 0 for no tail
+     * @throws IllegalArgumentException if dotCount is negative or does not fit behind the
+     *                                  enlarged dot on the ring
+     */
+    public void setTransitionDotCount(int dotCount) {
+        if (dotCount < 0 || dotCount >= DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be between 0 and "
+                    + (DOT_COUNT - 1) + ", was " + dotCount);
+        }
+        if (dotCount == mTransitionDotCount) {
+            return;
+        }
+        mTransitionDotCount = dotCount;
+        invalidate();
+    }
+
+    /**
+     * Returns the length of the tail in dots, 0 when there is none.
+     */
+    public int getTransitionDotCount() {
+        return mTransitionDotCount;
     }
 
     public DotCircularProgressView(Context context, AttributeSet attrs) {
@@ -134,6 +180,25 @@
         animator.start();
     }
 
+
+    /**
+     * Radius of a solid dot, where index is at most startIndex.
+     */
+    private float solidDotRadius(int index, int startIndex) {
+        // At full progress all dots are solid and none is enlarged; values above 100 land
+        // here too.
+        if (startIndex >= DOT_COUNT) {
+            return mDotRadius;
+        }
+        int distance = startIndex - index;
+        if (distance > mTransitionDotCount) {
+            return mDotRadius;
+        }
+        // One more step than there are tail dots, so the first dot after the tail is exactly
+        // mDotRadius. Distance 0 is the enlarged dot itself.
+        float step = (mSelectDotRadius - mDotRadius) / (float) (mTransitionDotCount + 1);
+        return mSelectDotRadius - distance * step;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -151,25 +216,12 @@
             int x = (int) (center.x + radius * Math.cos((index * 4 - 90) * Math.PI / 180));
             int y = (int) (center.y + radius * Math.sin((index * 4 - 90) * Math.PI / 180));
             // Progress 0 draws every dot translucent, with no enlarged marker.
-            if (startIndex == 0) {
+            if (startIndex == 0 || index > startIndex) {
                 mPaint.setAlpha(mAlpha);
                 canvas.drawCircle(x, y, mDotRadius, mPaint);
             } else {
-                // At full progress all dots are solid and none is enlarged; values above 100 land
-                // here too.
-                if (startIndex >= DOT_COUNT) {
-                    mSelectedPaint.setAlpha(mSelectedAlpha);
-                    canvas.drawCircle(x, y, mDotRadius, mSelectedPaint);
-                } else if (index < startIndex) {
-                    mSelectedPaint.setAlpha(mSelectedAlpha);
-                    canvas.drawCircle(x, y, mDotRadius, mSelectedPaint);
-                } else if (index == startIndex) {
-                    mSelectedPaint.setAlpha(mSelectedAlpha);
-                    canvas.drawCircle(x, y, mSelectDotRadius, mSelectedPaint);
-                } else {
-                    mPaint.setAlpha(mAlpha);
-                    canvas.drawCircle(x, y, mDotRadius, mPaint);
-                }
+                mSelectedPaint.setAlpha(mSelectedAlpha);
+                canvas.drawCircle(x, y, solidDotRadius(index, startIndex), mSelectedPaint);
             }
         }
     }
